When a client is built with a bad scope set, the failures it raises say too little. The scope-expansion error gives one fixed sentence without naming the client or the scope. A set element that is not a Scope produces only the runtime's generic cast text. The comment on getScopes also calls the set unmodifiable, although the constructor keeps the same set object and makes no copy. The failure texts should name the client class and the offending element, while keeping the existing sentence at the start and the same exception types. The comment should describe what the code actually does.

Both constructors that take a ClientSettings read clientSettings.allScopes into a local set and walk it with an iterator. Each element is cast to Scope and checked with set.contains. If the check fails, they throw an IllegalStateException with the fixed text "Expanding scopes is not permitted, use implied scopes instead". The four-callback constructor has a comment on the loop saying that a set holding any other type fails with a ClassCastException. The Handler constructor runs the same loop with no comment.

These failures give a developer very little to work from. The IllegalStateException message is identical for every subclass and every scope. Several clients extend this class, including PhenotypeClientImpl and SignInClientImpl, so the message names neither the concrete client nor the scope that tripped the check. The ClassCastException is worse. It carries whatever generic text the runtime produces for a failed cast, which names the two types involved but not the client being constructed. It also gives no hint that the real fault lies in how the ClientSettings scope set was filled.

There is also a comment that contradicts the code. Inside the four-callback constructor, a comment says this.allScopes holds the same set object as clientSettings.allScopes and that no copy is made. The comment in getScopes says it returns "the unmodifiable combined scope set". Nothing in this class makes the set unmodifiable. Whether it is depends entirely on what ClientSettings stores, so the comment promises more than the code delivers.

The wanted outcome is mostly about text. The messages should say which client and which element caused the failure. The getScopes comment should describe the set honestly. No behaviour a caller depends on should change: the same exception types, at the same point, for the same inputs.

The most important constraint is keeping the original sentence at the start of the scope-expansion message. Something may already match on that text, such as a test or a log filter. So I keep it as a private static constant and build the full message as that sentence followed by a parenthesised suffix naming the client class and the scope. Anything that checks the message with startsWith or contains on the old sentence keeps working. For the client name I use getClass().getName(), because it gives the concrete subclass rather than GmsClient. For the scope I rely on string concatenation, which calls Scope's toString. That probably yields the scope's identifier string, but the message is useful even if it does not.

For the cast, I considered replacing the ClassCastException with an IllegalStateException or IllegalArgumentException carrying a clearer text. That would change the exception type a caller sees, which the task rules out. Instead, a small private helper checks instanceof Scope and, for anything else, throws a new ClassCastException. Its message names the client class, says that every element of ClientSettings.allScopes must be a Scope, and names the element's actual class. The exception type and the point of failure stay the same; only the text improves.

One edge case needs care. Today a null element casts to Scope without error, because casting null always succeeds, and then set.contains(null) is asked. For a set that holds null, that returns true, so the loop moves on without failing. The helper must not turn this into a failure. It therefore returns the element unchanged when it is null or a Scope, and throws only for a non-null element of another type. Because element is known to be non-null at that point, calling element.getClass() in the message is safe.

I put the two message builders in private helpers rather than repeating the text in each constructor. Both constructors run the identical loop, and two copies of a longer message would drift apart. The helpers are instance methods because they need getClass(). Calling them from a constructor after the superclass call is safe: they are private, so no subclass override can run against a half-built object. getClass() is already valid at that point. I keep the loops themselves in each constructor rather than folding the whole check into a shared method, so their structure, including the iterator and the contains test, stays visibly the same.

Here is a concrete example. Suppose SignInClientImpl is constructed with settings whose allScopes mistakenly contains the String "email". Today the cast in the four-callback constructor throws a ClassCastException with only the runtime's cast text, which mentions java.lang.String and Scope. After the change it throws a ClassCastException reading "com.google.android.gms.signin.internal.SignInClientImpl: every element of ClientSettings.allScopes must be a Scope, but one is a java.lang.String". The exception still comes from the constructor, before this.clientSettings's scope handling finishes.

Now take a case where the contains check does fail, for example a Scope whose hash no longer matches the bucket it was stored in. That situation is probably rare, because the loop asks the set about its own elements. Today the message is the bare sentence. After the change, the same IllegalStateException reads "Expanding scopes is not permitted, use implied scopes instead (client <concrete class name>, scope <the scope's string form>)". A normal set of valid Scope objects passes the loop exactly as before and produces no message at all.

Several comments need mending. The comment above the cast in the four-callback constructor now says the element goes through the helper and that a foreign type still fails with a ClassCastException, now with a message that names the client and type. The getScopes comment should say it returns the same set object as ClientSettings.allScopes with no copy, so whether it can be changed depends on the set ClientSettings holds. The class header gains a sentence saying that scope check failures name the client class and the offending element. The other comments, about bindServiceExecutor, the wrappers and the null checks, stay accurate because nothing they describe changes.

Nothing else moves. The assignment this.allScopes = set, the call to initBindServiceExecutor and the superclass calls are untouched. The overrides also return the same values as before. getScopes still returns the very same set, so callers such as the subclasses get exactly what they get today. The test that resets GmsClient.bindServiceExecutor to null is unaffected, because that field is not touched.

A test should pin down the new texts without loosening anything. Construct a minimal subclass with a ClientSettings whose allScopes holds a non-Scope object. Assert that a ClassCastException is thrown, that its message contains the subclass's class name, and that it contains the offending element's class name. Construct another with a set holding null and assert that construction still succeeds. If a test can build a set where contains fails for its own element, it should assert that the IllegalStateException message starts with "Expanding scopes is not permitted, use implied scopes instead" and contains both the class name and the scope. Both constructors should be covered, since each runs its own copy of the loop.

@@ -4,7 +4,9 @@
  * together with the client package name from the settings. Both constructors keep the settings and
  * their combined scope set, then make sure the process-wide bind-service executor is set up. The
  * overrides report no account, no required features, the combined scopes and the library's own
- * Play services version as the minimum.
+ * Play services version as the minimum. When the scope set fails its check, the exception names
+ * the client class and the offending element, so the failure can be traced to the client that was
+ * being built.
  */
 package com.google.android.gms.common.internal;
 
@@ -34,6 +36,11 @@
     public static volatile BindServiceExecutor bindServiceExecutor;
     public final ClientSettings clientSettings;
     public final Set allScopes;
+    /**
+     * Leading sentence of the scope-expansion failure; the full message always starts with it so
+     * that existing matches on this text keep working.
+     */
+    private static final String SCOPE_EXPANSION_MESSAGE = "Expanding scopes is not permitted, use implied scopes instead";
 
     public GmsClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         // Both listeners must be non-null here, even though the wrapper helpers below accept null.
@@ -51,10 +58,11 @@
         Set set = clientSettings.allScopes;
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            // Each element is cast to Scope, so a set holding any other type fails here with a
-            // ClassCastException.
-            if (!set.contains((Scope) it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            // Each element goes through scopeElement, so a set holding any other type still fails
+            // here with a ClassCastException, now naming the client and the element type.
+            Scope scope = scopeElement(it.next());
+            if (!set.contains(scope)) {
+                throw new IllegalStateException(scopeExpansionMessage(scope));
             }
         }
         // This holds the same set object as clientSettings.allScopes; no copy is made.
@@ -72,8 +80,9 @@
         Set set = clientSettings.allScopes;
         Iterator it = set.iterator();
         while (it.hasNext()) {
-            if (!set.contains((Scope) it.next())) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            Scope scope = scopeElement(it.next());
+            if (!set.contains(scope)) {
+                throw new IllegalStateException(scopeExpansionMessage(scope));
             }
         }
         this.allScopes = set;
@@ -107,6 +116,26 @@
         wrapper.listener = onConnectionFailedListener;
         VarHandle.storeStoreFence();
         return wrapper;
+    }
+
+    /**
+     * Casts one element of the combined scope set for the constructor check. A null element passes
+     * through as before. Any element that is not a Scope still fails with a ClassCastException,
+     * but its message names the client class and the type that was found.
+     */
+    private Scope scopeElement(Object element) {
+        if (element == null || element instanceof Scope) {
+            return (Scope) element;
+        }
+        throw new ClassCastException(getClass().getName() + ": every element of ClientSettings.allScopes must be a Scope, but one is a " + element.getClass().getName());
+    }
+
+    /**
+     * Builds the scope-expansion failure text: the fixed leading sentence, then the client class
+     * and the scope that did not pass the check.
+     */
+    private String scopeExpansionMessage(Scope scope) {
+        return SCOPE_EXPANSION_MESSAGE + " (client " + getClass().getName() + ", scope " + scope + ")";
     }
 
     /**
@@ -154,7 +183,8 @@
 
     @Override
     public final Set getScopes() {
-        // This is the unmodifiable combined scope set taken from ClientSettings.allScopes.
+        // This is the same set object as ClientSettings.allScopes; no copy is made, so whether
+        // callers can change it depends on the set that ClientSettings holds.
         return this.allScopes;
     }
 }
